Orders built by Order.generateMock carry amounts that contradict each other. The total price can be lower than the price of the goods, it ignores the delivery price, and a partially paid order can ask for far more than its total. Screens fed with such orders show impossible sums, which hides real mistakes.

The total should equal the goods price plus any delivery price, and a partially paid order should owe the total minus what is already paid. Goods, delivery and paid amounts keep their present values and ranges. Orders built from a given seed may come out different.

generateMock draws its main amounts independently. totalPrice comes from random.nextInt(1000, 99999) near the top of the method, before the delivery type is chosen. Much later, price comes from random.nextInt(5000..99999), deliveryPrice is 1500 roubles unless the order is self delivery, and forPayment is another random.nextInt(1000, 99999) when the status id is PARTIAL_PAID. Nothing connects these numbers, and the comment above totalPrice openly says that the mocked amounts need not add up.

A concrete case shows the effect. Suppose the delivery is by courier, the total draw gives 3000, the goods draw gives 20000, the status is PARTIAL_PAID and the forPayment draw gives 80000. The present lines produce an order with goods for 20000, delivery for 1500, a total of 3000, 500 already paid and 80000 still to pay. No real order looks like that, and anyone checking a layout against it cannot tell a rendering mistake from bad sample data.

The cause is that totalPrice and forPayment are treated as inputs, although they are results. Only three amounts are really free: the goods, the delivery and what has been paid. So I keep those as plain Int values and compute the other two. The total becomes goodsAmount + deliveryAmount, and the outstanding amount becomes totalAmount - MOCK_PAID_AMOUNT. With the example above, the same goods draw of 20000 now gives a total of 21500 and, after the 500 already paid, 21000 to pay.

The opposite direction is also possible: keep the total draw and derive the goods price by subtracting the delivery. That fails at the low end, because a total of 1000 with a delivery of 1500 would leave goods worth minus 500. It would also change the range of price, which I want to leave at 5000 to 99999. Adding upwards from the goods has neither problem, so the total is the value that moves.

I do the arithmetic on Int locals rather than reading numbers back out of the Price objects. The method already passes plain Int values both to the Price constructor and to Price.createRublePrice, so sums of Int values fit both calls. How Price stores its amount is something I would have to check first, and there is no need to depend on it. totalPrice keeps its explicit constructor call with the same currency and currencyCode, so only its number changes.

Self delivery needs care because deliveryPrice must stay null there, not become a price of zero. deliveryAmount is 0 for self delivery, and deliveryPrice is created only when that amount is greater than 0. For a self delivery order with the smallest goods draw, the price is 5000, deliveryPrice is null and the total is 5000. If that order is partially paid, it owes 4500. Since the goods never cost less than 5000 and the paid part is 500, the outstanding amount is always positive and no clamping is required.

The total also gets a new range. Today it runs from 1000 to 99998, because the upper bound of that overload is exclusive. Afterwards it runs from 5000 to 101499, the latter being 99999 plus 1500. Six-digit totals are therefore possible for the first time, which is realistic and probably useful for checking how long sums fit on a screen.

The seed deserves attention too. Dropping the early total draw means that isIndividual and the seeded values after it are taken from a different point in the sequence, so a given seed yields a different order from then on. The id, the number and the other draws made before that point are not affected. Keeping a throwaway draw only to hold the sequence would be odd code for sample data. There is also a gain: status comes from PaymentStatus.generateMock() without the generator, and today a PARTIAL_PAID status triggers an extra draw that shifts all later ones. Without the random forPayment, the status no longer influences how many values are drawn.

The 1500 and the 500 now matter in more than one expression, or at least in a sum and in a price, so I give them names as private constants in the companion object. Several comments have to follow the behaviour: the one on totalPrice goes away with the independent draw, the one on the goods range must stop mentioning totalPrice, and the documentation of generateMock and the file header should state that the amounts agree. The outside code I know of that mentions Order, such as renderSubmitState, takes it inside a LoadState, and the signature of generateMock does not change.

A test should build many mock orders and check the relations rather than fixed sums. For every order, the total equals the goods price plus the delivery price, with a null delivery counted as zero. When paidPrice is set, forPayment is set as well, and the two together equal the total. When the status is anything other than PARTIAL_PAID, both are null. Because the status is not tied to the seed, the test should loop until it has met both kinds of order instead of relying on one seed.

@@ -5,7 +5,7 @@
  * a nullable object carries a 0/1 presence int before its payload, and a list adds a size int
  * after that flag. toCompactOrder turns the order into a CompactOrder. generateMock builds a
  * random sample order whose fields agree with each other, with the delivery type deciding the
- * courier, tracking and pickup fields.
+ * courier, tracking and pickup fields and the total following from the goods and the delivery.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -390,6 +390,9 @@
          * With a seed, every Random call made here repeats from run to run. The creation date, the
          * prepayment deadline and the nested generateMock calls, which get no generator, are not
          * tied to that seed, so two orders built from the same seed can still differ.
+         *
+         * The amounts add up: totalPrice is price plus deliveryPrice, and for a partially paid
+         * order forPayment is totalPrice minus paidPrice.
          */
         fun generateMock(
             seed: Long? = null
@@ -407,13 +410,6 @@
             }"
             val dateOrder = Date()
             val status = PaymentStatus.generateMock()
-            // totalPrice is drawn separately from price, deliveryPrice and paidPrice, so the
-            // mocked amounts need not add up.
-            val totalPrice = Price(
-                price = random.nextInt(1000, 99999),
-                currency = "₽",
-                currencyCode = "RUB"
-            )
             val isIndividual = random.nextBoolean()
             // Always the last entry of the chosen contractor list
             val contractorIndex = (if (isIndividual) {
@@ -464,24 +460,32 @@
                 )
             } else null
 
+            // Self delivery adds nothing to the total and has no delivery price at all.
+            val deliveryAmount =
+                if (isSelfDelivery != DeliveryTexts.SELF_DELIVERY) MOCK_DELIVERY_AMOUNT else 0
             val deliveryPrice =
-                if (isSelfDelivery != DeliveryTexts.SELF_DELIVERY) Price.createRublePrice(1500) else null
-
-            // paidPrice and forPayment are set only when the mocked status id is PARTIAL_PAID.
-            // forPaymentButton follows forPayment, so only then does toCompactOrder pick
-            // forPaymentButton over paymentButton.
+                if (deliveryAmount > 0) Price.createRublePrice(deliveryAmount) else null
+
+            // This range overload includes 99999, unlike the until-style calls that draw the
+            // number.
+            val goodsAmount = random.nextInt(5000..99999)
+            val price = Price.createRublePrice(goodsAmount)
+
+            val totalAmount = goodsAmount + deliveryAmount
+            val totalPrice = Price(
+                price = totalAmount,
+                currency = "₽",
+                currencyCode = "RUB"
+            )
+
+            // paidPrice and forPayment are set only when the mocked status id is PARTIAL_PAID,
+            // and together they make up the total. forPaymentButton follows forPayment, so only
+            // then does toCompactOrder pick forPaymentButton over paymentButton.
+            val isPartialPaid = status.id == "PARTIAL_PAID"
             val paidPrice =
-                if (status.id == "PARTIAL_PAID") Price.createRublePrice(
-                    500
-                ) else null
+                if (isPartialPaid) Price.createRublePrice(MOCK_PAID_AMOUNT) else null
             val forPayment =
-                if (status.id == "PARTIAL_PAID") Price.createRublePrice(
-                    random.nextInt(1000, 99999)
-                ) else null
-
-            // This range overload includes 99999, unlike the until-style calls that draw the
-            // number and totalPrice.
-            val price = Price.createRublePrice(random.nextInt(5000..99999))
+                if (isPartialPaid) Price.createRublePrice(totalAmount - MOCK_PAID_AMOUNT) else null
 
             val review = random.nextBoolean()
 
@@ -597,6 +601,11 @@
         }
 
 
+        // Rouble amounts used by generateMock. The paid part must stay below the smallest goods
+        // price drawn there, so that something is always left to pay.
+        private const val MOCK_DELIVERY_AMOUNT = 1500
+        private const val MOCK_PAID_AMOUNT = 500
+
         /**
          * Private to the companion and used only by generateMock, where the chosen entry's value
          * becomes deliveryText.
